When someone submits the passenger form with every count at zero, validation answers with the same overall-limit error that a party that is too large gets. Whoever shows the message cannot tell "choose at least one traveller" from "too many travellers", even though a no-passengers error is already declared and is simply never reported. An empty form should be reported as having no passengers. Any other total outside the allowed range should keep the overall-limit error, and constraints that permit an empty form should go on accepting it.

The total check in validate has a single outcome for every failure. It computes totalPassengers, tests it against the range from minOverallValue up to but not including maxOverallValue, and returns OverallLimitReached when the total falls outside. The comment beside it says so directly: with the defaults, totals 0 and 10 both give OverallLimitReached. Those are opposite mistakes, and the caller receives nothing that separates them.

The vocabulary for the distinction already exists. The sealed class Error declares NoPassengers next to OverallLimitReached and MoreInfantsThenAdults, but the total check never produces it. So I don't need a new error type, and that matters for compatibility: a new subclass of a sealed class could break an exhaustive when in other code, whereas NoPassengers is already a case that such a when has to cover.

The simplest idea would be to return NoPassengers whenever the total is below minOverallValue. That is right for the defaults, but wrong for a caller that sets a higher minimum. With minOverallValue at 3 and two adults, the form clearly has passengers, so NoPassengers would be a false statement. I therefore tie the new result to a total of exactly 0, and leave every other total outside the range with OverallLimitReached. A negative total, which only negative counts could produce, also keeps the error it has now.

A zero total must not always be an error either. Constraints lets a caller set minOverallValue to 0, and today a total of 0 then passes as long as maxOverallValue is above 0. Testing the range first and returning null for a total inside it preserves that. I also require minOverallValue to be greater than 0 before reporting NoPassengers, so the error appears only when the lower bound is what rejects the empty form. If both bounds were 0, the total would fail because of the exclusive upper bound, and OverallLimitReached remains the accurate answer.

Take a form with 0 adults, 0 youths, 0 children and 0 infants under the default constraints. The present lines find that 1 <= 0 is false and yield OverallLimitReached. The new lines find the total out of range, see that it is 0 while the minimum is 1, and yield NoPassengers. For a form with 10 adults and nobody else, the present lines yield OverallLimitReached because 10 < 10 is false. The new lines reach the else branch and yield the same error, and totals 1 through 9 still yield null.

The shape of the result does not change. The total check still contributes at most one error, so an empty form gets NoPassengers in place of OverallLimitReached, not in addition to it. The infant error still comes first in the list. The comment above listOfNotNull speaks of "one or both errors", which reads oddly once the total check can give either of two errors, so I reword it to at most one error per check. The header and the description of Constraints should mention the new distinction too, and short descriptions on the two total errors keep their meanings from drifting together again.

SearchCriteria and the flight search form service both call validate without passing constraints, so they will receive NoPassengers for an empty form. Their calls compile unchanged, and the default form of one adult stays valid. What still has to be checked is whatever turns these errors into text: code that looks only for OverallLimitReached would probably stop reacting to an empty form until it handles NoPassengers as well.

Tests should pin the default boundaries: a total of 0 gives exactly NoPassengers, totals 1 and 9 are valid, and 10 gives OverallLimitReached. Two cases with custom constraints matter just as much, because they guard the choices above. A total of 2 with minOverallValue at 3 must give OverallLimitReached, and a total of 0 with minOverallValue at 0 and the default maximum must be valid.

@@ -1,6 +1,7 @@
 /*
  * Turns raw search-form passenger counts into a checked Passengers value. The companion's validate
- * checks the infant count against adults and the total against Constraints. Because the
+ * checks the infant count against adults and the total against Constraints, and it reports an
+ * empty form separately from any other total that is out of bounds. Because the
  * constructor is private, a Passengers can only come from validate returning Valid.
  * toSearchFormPassengers converts it back to the plain form type.
  */
@@ -16,7 +17,8 @@
 ) {
     /**
      * These defaults apply when validate is called without constraints; the overall bounds drive
-     * the total check.
+     * the total check. While minOverallValue is above 0, a form without passengers is rejected with
+     * its own error, NoPassengers.
      */
     data class Constraints(
         val maxCounterValue: Int = 10,
@@ -29,8 +31,16 @@
         val errors: List<Error>,
     ) {
         sealed class Error {
+            /**
+             * The total is outside the overall bounds for any reason other than the one covered by
+             * [NoPassengers].
+             */
             object OverallLimitReached : Error()
             object MoreInfantsThenAdults : Error()
+
+            /**
+             * The total is 0 although the constraints ask for at least one passenger.
+             */
             object NoPassengers : Error()
         }
     }
@@ -45,8 +55,8 @@
             passengers: SearchForm.Passengers,
             constraints: Constraints = Constraints(),
         ): ValidationResult<Passengers, ValidationErrors> {
-            // listOfNotNull drops each check that yields null, so errors holds zero, one or both
-            // errors, with the infant error first.
+            // listOfNotNull drops each check that yields null, so errors holds at most one error
+            // per check, with the infant error first.
             val errors = listOfNotNull(
                 when {
                     // Equal counts pass: 2 infants with 2 adults is accepted, but 3 infants with 2
@@ -58,13 +68,18 @@
                 run {
                     val totalPassengers = passengers.getTotal()
                     // valid range is [minOverallValue, maxOverallValue)
+                    val isTotalInRange = constraints.minOverallValue <= totalPassengers &&
+                            totalPassengers < constraints.maxOverallValue
                     when {
-                        // With the defaults, totals 1 through 9 pass, while totals 0 and 10 both
-                        // give OverallLimitReached because the upper bound is exclusive.
-                        !(constraints.minOverallValue <= totalPassengers &&
-                                totalPassengers < constraints.maxOverallValue) ->
-                            ValidationErrors.Error.OverallLimitReached
-                        else -> null
+                        // With the defaults, totals 1 through 9 pass.
+                        isTotalInRange -> null
+                        // An empty form is told apart only when the lower bound is what rejects
+                        // it; with the defaults that is a total of 0.
+                        totalPassengers == 0 && constraints.minOverallValue > 0 ->
+                            ValidationErrors.Error.NoPassengers
+                        // With the defaults, a total of 10 ends up here because the upper bound is
+                        // exclusive. So does a non-zero total below a higher minOverallValue.
+                        else -> ValidationErrors.Error.OverallLimitReached
                     }
                 },
             )
